The binding code in onBindGlslValue spells out the same rewind, enable and pointer sequence twice, once for positions and once for texture coordinates, so a layout change could easily reach only one. State that sequence once, with the GL calls and subclass-facing signature unchanged.

After setting the sampler and the two matrices, onBindGlslValue sets up two vertex attributes. For each it rewinds the buffer, enables the attribute array, and calls glVertexAttribPointer with size 2, GL_FLOAT, no normalisation and stride 0. Only the location and the buffer differ. The explanations are spread unevenly: the remark about rewinding speaks for both buffers at once, while the one about two tightly packed floats sits only on the position half. Someone altering the layout or forgetting a rewind in one half would get a quad whose positions and texture coordinates disagree, with nothing in the Java code to flag it.

I move the sequence into a small private static method, bindAttribute, taking a location and a FloatBuffer. It needs no instance state, so it fits next to the static floatBuffer helper. A loop over arrays of locations and buffers would also remove the repetition, but it would allocate on each bind and read worse for two items. I keep the method private because TwoInputMixFilter overrides onBindGlslValue with the same parameters, and that signature should stay the only contract subclasses deal with here.

Suppose aPositionLocation is 0, aTextureCoordLocation is 1, and vertexBuffer arrives at position 8. Today the buffer goes back to 0, array 0 is enabled and pointed at it, then textureBuffer is rewound and array 1 gets the same treatment. With the helper, the first call does exactly that for 0 and vertexBuffer, the second for 1 and textureBuffer, in the same order. If a location is -1, that value reaches the same two GL calls as before, so I add no check for it.

A test with a recorded or shadowed GLES20 should pin down the call order and arguments for both attributes, and that both buffers end up at position 0 even when they come in somewhere else. The uniform calls ahead of this are left alone, since each of them already appears just once per uniform.

@@ -188,15 +188,8 @@
         GLES20.glUniform1i(uTextureLocation, 0);
         GLES20.glUniformMatrix4fv(uMVPMatrixLocation, 1, false, mMVPMatrix, 0);
         GLES20.glUniformMatrix4fv(uTexMatrixLocation, 1, false, mTexMat, 0);
-        // glVertexAttribPointer reads from the buffer's current position, so both buffers are
-        // rewound first.
-        vertexBuffer.position(0);
-        GLES20.glEnableVertexAttribArray(aPositionLocation);
-        // Two floats per vertex, packed tightly (stride 0).
-        GLES20.glVertexAttribPointer(aPositionLocation, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
-        textureBuffer.position(0);
-        GLES20.glEnableVertexAttribArray(aTextureCoordLocation);
-        GLES20.glVertexAttribPointer(aTextureCoordLocation, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
+        bindAttribute(aPositionLocation, vertexBuffer);
+        bindAttribute(aTextureCoordLocation, textureBuffer);
     }
 
     /** Draws the texture over the current viewport. */
@@ -280,6 +273,15 @@
         }
     }
 
+    /** Enables the attribute at the given location and feeds it from the start of the buffer. */
+    private static void bindAttribute(int location, FloatBuffer buffer) {
+        // glVertexAttribPointer reads from the buffer's current position, so it is rewound first.
+        buffer.position(0);
+        GLES20.glEnableVertexAttribArray(location);
+        // Two floats per vertex, packed tightly (stride 0).
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 0, buffer);
+    }
+
     private static FloatBuffer floatBuffer(float[] values) {
         // A direct buffer in native byte order, which GL can read: 8 floats take 32 bytes.
         FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
